The resource update message can be closed with the back button or a tap outside it, and that leaves no trace. The next check for the same resource asks the same question again at once, which is tiresome for someone reading on mobile data who has just waved it away.

Closing the message without picking a button should keep it away for one hour for that resource and version. A newer version should still be announced immediately. Closing it must not count as an answer: nothing is saved, and a restart of the app forgets it. The three buttons keep their present behaviour.

The dialog offers three ways to answer, and each button has its own handler. There is a fourth way out that nobody handles: a default alert dialog is cancelable, so the back button or a touch outside closes it without calling any of those handlers. No response is recorded, and the decision to show the message rests on the recorded response, with a missing one meaning that it should be shown. A user who closes the dialog is therefore in exactly the same position as one who has never seen it.

This matters because the check is not a one-off. ResourcePanelDisplayFragment calls checkForUpdate, probably each time a resource is opened in a panel, so somebody moving between books can meet the same question several times within minutes. Making the dialog non-cancelable would end the repetition, but it would force a choice on a person who only wants to read, so I prefer to accept the dismissal and remember it for a while.

The obvious shortcut is to call remindMeLater from a cancel listener. I decide against it because that goes through saveResponse, which replaces the resource's entry in the map and writes the whole map to storage. A stray tap outside the dialog would then overwrite whatever the user chose earlier and be recorded as a deliberate LATER. A dismissal is weaker than that, so it gets its own map, held in memory only, and a shorter quiet time of one hour. When the process ends the map goes with it, which seems right for something the user never actually answered.

For the entries I reuse ResourceNotificationResponse, since it already carries the resource id, the version and the time. It needs a response value, and LATER is the closest in meaning. That value is never read from the new map, and these objects never enter the map that saveResponse writes, so the stored data keeps its form and its content. Adding a separate value for dismissals would reach into what gets persisted, and this behaviour does not need that.

The new test belongs at the top of shouldDisplayMessage, before the stored response is looked up. If it came after, the early return for a missing response would win, and that is the very case I want to change. The same holds when an older version was answered and a newer one is then dismissed. The dismissal has to match the current version as well as the resource, because a fresh version is a new question and should be announced even a minute after the previous one was closed.

Take a resource at version 5 with no stored response, whose message is closed with the back button at time T. Today a check at T plus 600,000 ms, ten minutes later, finds no response and shows the dialog again. With the dismissal remembered, the age is 600,000, below the 3,600,000 ms in an hour, so the dialog stays away. At exactly T plus 3,600,000 the range no longer contains the age, and the message returns. If version 6 turns up at the ten-minute mark, the versions differ and the message appears at once.

The time comes from the wall clock, as it does for the responses, and that clock can be moved. If it is set back after a dismissal, the age turns negative, and a plain less-than comparison would hide the message until the clock caught up. Requiring the age to be at least zero makes that case show the message, which is the milder mistake. The buttons need no special care: a button click dismisses the dialog without cancelling it, so the cancel listener does not run after an answer.

Tests should pin down that a cancelled dialog is not shown again within the hour, that it comes back at the hour, that another version or another resource is unaffected, and that cancelling never calls saveResponses. A check that each button still saves its own response, and leaves no dismissal behind, would guard the boundary between the two maps. These tests probably need some control over the clock, which still has to be checked against how the project fakes time.

@@ -31,6 +31,15 @@
             ResourceUpdateStatePersistence.getResponses().associateBy { it.resourceId }.toMutableMap()
 
     /**
+     * How long the message stays away after the user closes it without choosing a button.
+     */
+    private const val DISMISSAL_QUIET_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+    // Messages closed without an answer, by resource. Kept in memory only, so they never reach the
+    // stored responses and are forgotten when the process ends.
+    private val dismissalsByResourceId = mutableMapOf<String, ResourceNotificationResponse>()
+
+    /**
      * Check whether a resource needs an update and, if so, show a dialog asking if the user
      * wants to update now or defer updating until later.
      */
@@ -50,6 +59,8 @@
                         .setNegativeButton(R.string.resource_update_do_not) { _, _ -> dontUpdate(resourceInfo) }
                         .setNeutralButton(R.string.resource_update_later) { _, _ -> remindMeLater(resourceInfo) }
                         .setPositiveButton(R.string.resource_update_now) { _, _ -> updateNow(resourceInfo) }
+                        // Called for the back button or a tap outside, never for the three buttons.
+                        .setOnCancelListener { noteDismissal(resourceInfo) }
                         .show()
             }
         }
@@ -70,9 +81,12 @@
 
     /**
      * Shows the message when there is no stored response, or when the stored response was for a
-     * different version.
+     * different version, unless the user has only just closed the message for this same version.
      */
     private fun shouldDisplayMessage(resourceInfo: IResourceInfo): Boolean {
+        // This comes before the stored response, because a dismissed message usually has none.
+        if (recentlyDismissed(resourceInfo)) return false
+
         val latestResponse = responsesByResourceId[resourceInfo.resourceId] ?: return true
 
         // Determine if we must display the message again because there is a newer version to be downloaded.
@@ -114,6 +128,31 @@
     }
 
     /**
+     * Remembers that the message was closed without an answer. Nothing is saved, so an earlier
+     * stored response for the resource stays as it is.
+     */
+    private fun noteDismissal(resourceInfo: IResourceInfo) {
+        Log.d("ResourceUpdateMessage", "Update message dismissed for resource " + resourceInfo.resourceId)
+        dismissalsByResourceId[resourceInfo.resourceId] =
+                ResourceNotificationResponse(resourceInfo.resourceId, resourceInfo.version, UserResponse.LATER, Date().time)
+    }
+
+    /**
+     * True while the last dismissal for this same version is less than DISMISSAL_QUIET_MILLIS old.
+     */
+    private fun recentlyDismissed(resourceInfo: IResourceInfo): Boolean {
+        val dismissal = dismissalsByResourceId[resourceInfo.resourceId] ?: return false
+
+        // A newer version is a new question, so an old dismissal does not hide it.
+        if (dismissal.version != resourceInfo.version) return false
+
+        // A negative age means the clock was set back; show the message rather than hide it for
+        // an unknown time.
+        val millisSinceDismissal = Date().time - dismissal.responseTime
+        return millisSinceDismissal in 0 until DISMISSAL_QUIET_MILLIS
+    }
+
+    /**
      * Writes the whole map each time, keeping one latest response per resource in storage.
      */
     private fun saveResponse(response: ResourceNotificationResponse) {
